A bottom bar item tracks which image and label resources it shows, but nothing ever reads those ids back. When the activity handles configuration changes itself, a new locale, density or night mode leaves the icon and label as they were first resolved. When the activity is recreated, an icon or label changed at runtime falls back to the XML value. The children also share the same ids in every item, so their saved states overwrite each other. Items should re-resolve their resources on a configuration change and keep their image and label across recreation.

Today the constructor inflates the layout, reads `itemImage` and `itemText` from the XML attributes, and passes them to `setItemImageResource` and `setItemTextResource`. Those setters resolve the id through `mContext.getResources()` and record it in `mItemImageResourceId` or `mItemTextResourceId`. The direct setters, `setItemImageDrawable` and `setItemText`, reset the matching field to -1. The field comment explains this, but nothing else in the class ever reads the two fields. The bookkeeping is already there and simply unused, which shows where the gap is.

The first consequence is configuration changes that the activity handles itself. The view's resources are updated, but the icon still holds the drawable resolved under the old configuration, and the label still holds the old string. The label is hidden with `GONE`, so the icon is the visible part. Its drawable can have density or night variants, and a subclass may show the label or read it. Re-running the two resource setters with the recorded ids is all that is needed. `setItemImageResource` and `setItemTextResource` already ignore negative ids, so a value set directly as a drawable or text is left alone, which is the right behaviour.

I add an override of `onConfigurationChanged` that calls a new protected `reloadItemResources`. That method calls the two resource setters with the recorded ids. I make it protected rather than private so a subclass that swaps resources on its own events can also force a refresh. The method adds no resolving logic of its own. It reuses the existing setters, so the `draw != null` and `title != null` checks and the `setEllipsize(null)` on the text path behave as they do today.

The second consequence is recreation. When the activity is recreated, the constructor resolves only the XML attributes. Take an item declared with `itemImage` set to resource A, whose subclass later calls `setItemImageResource(B)`, for instance to reflect some state. Under the present code the rebuilt item shows A after a rotation, because nothing remembers B. With the new code, `onSaveInstanceState` stores `imageResourceId` = B, and `onRestoreInstanceState` calls `setItemImageResource(B)`, so the item shows B again. It is also resolved under the new configuration, because restoring resolves the id rather than copying the old drawable.

The label needs one more case. When the text came from `setItemText`, the id is -1 and there is nothing to resolve. So when `mItemTextResourceId` is negative I save the `CharSequence` currently on the label itself. On restore I put it back through `setItemText`. For example, `setItemText("3 new")` leaves `textResourceId` = -1 and `text` = "3 new" in the saved state, and after recreation the label reads "3 new" again. Today it would read whatever the XML `itemText` or the layout gave. If the label was never set at all, the saved text is just the layout's own text, and restoring it writes the same value back, which does no harm.

I write the text with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans survive. A leading int flag marks whether text is present, because the text may be null. Drawables set through `setItemImageDrawable` cannot be parcelled. For those the image id stays -1 and restore does nothing, which leaves the image the constructor and subclass produce. Restoring a resource text also takes precedence over any saved literal text, because the restore checks the id first. That matches the rule that a recorded id means the text came from a resource.

The state class is a static nested `SavedState` extending `BaseSavedState`, with the usual `CREATOR`. I considered saving only the ids through a plain `Bundle`. That would lose the `getSuperState` chaining the framework expects, and the pattern the view framework itself uses is the more conventional fit. The super state is wrapped first and unwrapped first. A state that is not ours is handed straight to the superclass, so a foreign or empty state never causes a cast failure.

The third problem is the children. Every item inflates the same `layout_bottom_bar_item`, so each one has an `IndicatorIconView` with id `bbi_image` and a `TextView` with id `bbi_text`. The default `dispatchSaveInstanceState` puts each child's state into the container under its id. With several items in the bar, and there are at least dialler, contacts, messages and menu items, those entries overwrite one another. On restore, every item's children then receive the last item's child state. Since this class now saves what it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item stores only its own state, and the children are rebuilt by the constructor and the restored values. This also prevents a child `TextView` with frozen text from overwriting the label after our restore has set it.

One limitation follows from how the framework works. A view's state is saved only if it has an id. The bar's items are looked up by ids such as `btm_item_dialler`, so they probably all have ids in the layout. An item created without an id simply gets nothing saved, which is no worse than today. Pressed and selected states are not part of what I save. Selection comes from focus through `onFocusChanged`, and the framework restores focus separately.

For callers I also add two public getters, `getItemImageResourceId` and `getItemTextResourceId`, returning the recorded ids or -1. The bar and its tests can then ask which resource an item currently shows without comparing drawables pixel by pixel. The existing direct access to `mIndView` from the tests stays as it is, and the field keeps its name and visibility. No existing method changes its signature or result. The click and long-press paths are untouched.

Some comments have to follow. The field comment says what -1 means. It should now also say that the recorded ids are resolved again on a configuration change and kept in the saved state, because that is the new reason the fields exist. The javadoc on `setItemImageResource` explains that the id is recorded only once a drawable is obtained. I add that this recorded id is the one that later reloads and restores use. That matters because a failed resolve leaves the previous id in place. The constructor comment about -1 being ignored by the setter remains true.

Order matters in one spot. `onConfigurationChanged` can only run after construction, so `mIndView` and `mItemText` are always set by then. `onRestoreInstanceState` also runs after construction, so the resource setters can write into the inflated children safely. `reloadItemResources` is safe to call at any time after `initMembers`.

A test should pin down several things. First, a round trip through a `Parcel` keeps both ids and the literal text, including a null text. Second, after `setItemImageResource(B)` on an item declared with A, restoring into a fresh item yields `getItemImageResourceId()` equal to B. Third, `setItemText` followed by save and restore gives back the same label with the text id still -1. Fourth, two items in the same container restore their own values rather than each other's. Finally, calling `onConfigurationChanged` re-resolves the recorded ids without touching a drawable set through `setItemImageDrawable`.

@@ -8,10 +8,15 @@
 package com.orange.homescreen3x.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * -1 means the current image or text did not come from a resource; the direct drawable and
-	 * text setters reset these fields to -1.
+	 * text setters reset these fields to -1. The recorded ids are resolved again on a configuration
+	 * change and are kept in the saved instance state.
 	 */
 	private int mItemImageResourceId;
 	private int mItemTextResourceId;
@@ -123,7 +129,18 @@
 	}
 	
 	/**
+	 * The resources may resolve differently under the new configuration (locale, density, night
+	 * mode), so the recorded image and text are resolved again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reloadItemResources();
+	}
+	
+	/**
 	 * Negative ids are ignored, and the id is recorded only once a drawable was actually obtained.
+	 * The recorded id is the one that reloads and restored state resolve again.
 	 */
 	protected void setItemImageResource(int resourceId) {
 		if(resourceId < 0)
@@ -164,6 +181,72 @@
 	}
 	
 	/**
+	 * Returns the resource id of the current image, or -1 when it was set as a drawable or never set.
+	 */
+	public int getItemImageResourceId() {
+		return mItemImageResourceId;
+	}
+	
+	/**
+	 * Returns the resource id of the current label, or -1 when it was set as text or never set.
+	 */
+	public int getItemTextResourceId() {
+		return mItemTextResourceId;
+	}
+	
+	/**
+	 * Resolves the recorded image and text resources again. Values set directly through
+	 * setItemImageDrawable or setItemText are left as they are.
+	 */
+	protected void reloadItemResources() {
+		setItemImageResource(mItemImageResourceId);
+		setItemTextResource(mItemTextResourceId);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.imageResourceId = mItemImageResourceId;
+		ss.textResourceId = mItemTextResourceId;
+		// A label that did not come from a resource can only be kept as text.
+		if(mItemTextResourceId < 0)
+			ss.text = mItemText.getText();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Drawables set directly cannot be kept, so only a resource image is restored.
+		if(ss.imageResourceId >= 0)
+			setItemImageResource(ss.imageResourceId);
+		if(ss.textResourceId >= 0)
+			setItemTextResource(ss.textResourceId);
+		else if(ss.text != null)
+			setItemText(ss.text);
+	}
+	
+	/**
+	 * The inflated children carry the same ids in every item, so their states would overwrite
+	 * each other in the shared container; the item saves what it needs itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
 	 * Returns true even when no MainActivity is found, so the long press always counts as handled.
 	 */
 	public boolean launchLongPressFunction() {
@@ -177,4 +260,52 @@
 	 * Subclasses define what a tap does; the click listener discards the returned value.
 	 */
 	public abstract boolean launchFunction();
+	
+	/**
+	 * State kept across recreation: the recorded resource ids and, when the label did not come
+	 * from a resource, the label text itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		int imageResourceId = -1;
+		int textResourceId = -1;
+		CharSequence text;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			imageResourceId = in.readInt();
+			textResourceId = in.readInt();
+			if(in.readInt() != 0)
+				text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(imageResourceId);
+			out.writeInt(textResourceId);
+			if(text != null) {
+				out.writeInt(1);
+				TextUtils.writeToParcel(text, out, flags);
+			} else {
+				out.writeInt(0);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
